When the product request for a company fails, the screen shows the same no-result text as a company with nothing to sell, and the only way to ask again is to leave and reopen it. The add button then does nothing and says nothing. A failed load should be told apart from an empty list: its text should say that loading failed and that a tap tries again, and that tap should request the products once more. Pressing add after a failure should say that the list was not received. Empty and successful loads stay as they are.

The request for a company's products sits directly inside onCreate. It starts the progress dialog, calls getProducts with the company id, and hands over an ApiHandler. That handler has two ends: handle stores the list in prs and gives the RecyclerView an adapter, while handleError makes tvRes visible and stops the dialog. Nothing in the activity can start the request a second time, so one dropped connection makes this instance of the screen useless.

The second half of the problem is what the user is told. An empty list makes tvRes visible, and handleError makes the very same view visible with the very same text. Someone on a weak connection therefore reads that the company has no products, which is a false statement about the company and not merely a vague error.

The add button makes this worse. Its listener records the company id in G.CompanyId, sees that prs is null and returns. That silence is reasonable for the short time before an answer arrives, but after a failure prs stays null for good, and every press is swallowed without a word.

Take company id 7 and a request that fails. Today tvRes becomes visible with its layout text, the dialog stops, and pressing add sets G.CompanyId to 7 and ends there. With the new behaviour tvRes says that loading failed and that a touch tries again, and pressing add still sets G.CompanyId to 7 but also shows a message that the product list was not received. A tap on the text then asks for company 7 again.

To ask again, the request has to be callable from outside the straight run of onCreate, so I move it into a method of its own, loadProducts. The company id must outlive onCreate for that, which turns the local into a field. The add listener already uses the name companyId for G.CompanyId and for the new pin, and both uses resolve to the field with the same value and the same long type, so nothing there needs rewriting.

I put the retry on the text view because it is already what appears when the load fails. A separate retry button would need a layout change and a new id for the same result. Letting the add button trigger the reload is tempting, since it is always within reach, but a button that adds to the cart should not sometimes fetch data instead. Retrying automatically from onResume would send requests the user never asked for and would still leave the wrong text up in the meantime.

One boolean, loadFailed, carries the state. prs being null cannot do it alone, because null means both waiting and failed, and the two need different answers: silence while waiting, a message after failure. loadProducts clears the flag before anything else and the failure path sets it. The tap listener acts only when it is set, so a quick second tap finds it false and starts no parallel request. The same check makes a tap on the text of a really empty list do nothing.

The text needs care because one view now carries two meanings. If the failure text were simply written over the layout text, a failed request followed by an empty answer would show the failure wording for an empty company. I therefore keep the original text when the view is first found, and put it back at the start of a retry. After that the success handler can make tvRes visible exactly as it does today and the right words are there.

There is one detail about touch. The RecyclerView has a layout manager from the start, and such a view consumes touches even while it has no rows. I have not checked how the layout stacks the two views, and if the list lies over the text, the tap would never reach it. Making the list invisible on failure settles this either way: an invisible view receives no touches but keeps its space, so nothing shifts. No adapter has been set at that point, so there is nothing to hide from the user, and the retry makes the list visible again before the request goes out.

Restoring the screen belongs in the retry step and not in loadProducts. On the first load the view states come from the layout, and I would rather not override them there. That also keeps the success handler's work as it is: store the list, show the text if the size is 0, set the adapter, stop the dialog. Each attempt creates its own CustomProgress and each outcome calls Stop, so the pairing holds for every retry. Constructing it again within one activity is probably fine, since it is built fresh on every opening, but I want to confirm that on a device.

Working through a recovery: the first request fails, the user taps, and the second returns two products. During the retry the failure text is gone and the list is visible; then prs holds two items and the adapter is set. If the user gives one of them a count of 3, add creates or updates one pin, as it would after a clean first load. If the second request fails too, the same failure state comes back and can be tapped again, with no limit on attempts.

The wording goes into the class as Persian string constants. The title takes its label from resources, but the cart message in this activity is already a literal, so this follows the nearer habit and keeps the change in one place. The two texts differ on purpose: the one on the view invites a touch, while the add button's message only states that the list was not received, because touching that message would do nothing.

A few comments stop being true and have to follow. The remark that an empty list shows the text as a failed request does is wrong once the two differ. The note on prs says it is null until the request answers, but a failed answer leaves it null, so it should speak of success. The class header should mention that a failed request can be repeated. DistributionAdapter opens this screen through an ordinary intent and CatalogTest starts it with IdParentProduct and Title; neither key changes.

A test should make the service fail once and check that tvRes is visible with a text different from the layout's, then click it and check that a second request goes out for the same company id. From there I would pin three endings: a filled list with the text hidden, an empty list with the original text back, and another failure that can again be tapped. Beyond that, a click on the text after an empty answer must send nothing, and add after a failure must leave G.Pins untouched while showing its message.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's products from CompanyService and adds the chosen quantities to the shared cart
- * in G.Pins. onCreate reads the company id and title, starts the progress dialog and requests the
- * products; the handler keeps the list in prs and fills the RecyclerView. The add button walks prs
+ * in G.Pins. onCreate reads the company id and title and calls loadProducts, which starts the
+ * progress dialog and requests the products; the handler keeps the list in prs and fills the
+ * RecyclerView. After a failed request a tap on tvRes requests again. The add button walks prs
  * and updates or creates a pin for each product with a positive count. It then refreshes the badge
  * through SingleProductActivity.
  */
@@ -35,12 +36,23 @@
 public class ProductsCompanyActivity extends BaseAppCompactActivity {
     RecyclerView recyclerView;
     /**
-     * Null until the product request answers; the add button checks this.
+     * Null until a product request succeeds; the add button checks this.
      */
     private ArrayList<PrCompany> prs;
     String companyName;
     LinearLayout addToCart;
     TextView tvRes;
+    private static final String LOAD_FAILED_TEXT = "دریافت محصولات انجام نشد. برای تلاش دوباره لمس کنید.";
+    private static final String NOT_RECEIVED_TEXT = "لیست محصولات دریافت نشده است.";
+    private long companyId;
+    /**
+     * The no-result text from the layout, put back when a failed request is repeated.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed;
     @Override
     protected void onResume() {
 
@@ -59,6 +71,15 @@
         setContentView(R.layout.activity_company_products);
 
         tvRes = findViewById(R.id.nores);
+        emptyText = tvRes.getText();
+        tvRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text of an empty list does not react to a tap.
+                if (loadFailed)
+                    retryLoad();
+            }
+        });
         recyclerView = findViewById(R.id.lstCompanies);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -66,40 +87,21 @@
 
         Bundle bundle = getIntent().getExtras();
         // The company id comes from "IdParentProduct" and the title from "Title".
-        long companyId = bundle.getLong("IdParentProduct");
+        companyId = bundle.getLong("IdParentProduct");
         companyName = bundle.getString("Title");
-        //CustomInitial
-        new CustomProgress(ProductsCompanyActivity.this);
-        //get Data
-        CompanyService service = new CompanyService(null);
-        service.getProducts(companyId, new ApiHandler<ArrayList<PrCompany>>() {
-            @Override
-            public void handle(ArrayList<PrCompany> model) {
-                prs = model;
-                // An empty list shows the no-result text, as a failed request does.
-                if (prs.size() == 0)
-                    tvRes.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new ProductCompanyAdapter(getApplicationContext(), model));
-                // The progress dialog is stopped on both the success and the error path.
-                CustomProgress.Stop();
-            }
-
-            @Override
-            public void handleError(int statusCode) {
-                // A failed request shows the same no-result text as an empty list.
-                tvRes.setVisibility(View.VISIBLE);
-                CustomProgress.Stop();
-            }
-        });
+        loadProducts();
         addToCart = findViewById(R.id.addToCart);
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set before the null check, so it is recorded even when nothing gets added.
                 G.CompanyId = companyId;
-                // products not loaded yet
-                if (prs == null)
+                // products not loaded yet, or the request failed
+                if (prs == null) {
+                    if (loadFailed)
+                        ShowMessage.show(NOT_RECEIVED_TEXT);
                     return;
+                }
                 int count = 0;
                 for (PrCompany item : prs) {
                     // Only products with a positive count reach the cart.
@@ -140,4 +142,48 @@
         });
 
     }
+
+    /**
+     * Requests the company's products, on opening and on each retry after a failure.
+     */
+    private void loadProducts() {
+        // Cleared first, so a second tap during the request starts no other one.
+        loadFailed = false;
+        //CustomInitial
+        new CustomProgress(ProductsCompanyActivity.this);
+        //get Data
+        CompanyService service = new CompanyService(null);
+        service.getProducts(companyId, new ApiHandler<ArrayList<PrCompany>>() {
+            @Override
+            public void handle(ArrayList<PrCompany> model) {
+                prs = model;
+                // An empty list shows the no-result text from the layout.
+                if (prs.size() == 0)
+                    tvRes.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(new ProductCompanyAdapter(getApplicationContext(), model));
+                // The progress dialog is stopped on both the success and the error path.
+                CustomProgress.Stop();
+            }
+
+            @Override
+            public void handleError(int statusCode) {
+                loadFailed = true;
+                tvRes.setText(LOAD_FAILED_TEXT);
+                tvRes.setVisibility(View.VISIBLE);
+                // An invisible list takes no touches, so the tap reaches the text.
+                recyclerView.setVisibility(View.INVISIBLE);
+                CustomProgress.Stop();
+            }
+        });
+    }
+
+    /**
+     * Undoes what the failed request changed on the screen and requests the products again.
+     */
+    private void retryLoad() {
+        tvRes.setVisibility(View.GONE);
+        tvRes.setText(emptyText);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadProducts();
+    }
 }
